Code that only knows a requested text style (normal, bold, italic or bold italic) has no way to ask this font helper for the matching Lato or Cera face. Each caller has to branch on the style itself. Alternatively it always takes the regular face, so bold or italic styling is lost. Please provide style-aware lookups for the Lato and Cera families that pick the right bundled face for a standard platform style.

Right now the helper exposes one method per bundled file: regular, regularItalic, bold, boldItalic, superThin, superThinItalic, light and lightItalic for Lato, and ceraBold, ceraLight, ceraMedium and ceraRegular for Cera. Each method opens its asset and returns a new Typeface. That works when the caller knows the face at compile time. Widgets usually hold the style as a platform style value, though, such as a text style attribute or the style of a current Typeface. A custom edit text elsewhere in the program calls new Fonts(context).ceraRegular() unconditionally, so it probably shows regular Cera even where bold or italic was asked for. Mapping a style value to a face has to be rewritten at every such call site, and that mapping belongs with the asset names.

I plan two new public methods, lato(int style) and cera(int style), that accept the Typeface style constants. For Lato, all four combinations exist as files. A switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC can delegate to bold(), regularItalic() and boldItalic(), and any other value falls back to regular(). Cera has no italic file among its assets, only Bold, Light, Medium and the plain "Cera GR.otf". So cera picks ceraBold() when the bold bit is set and ceraRegular() otherwise. When the italic bit is set, it derives a slanted face with Typeface.create(base, Typeface.ITALIC), which asks the platform for a synthetic italic of that file. I test bits with & rather than switching because the Cera choice splits into two independent questions: which file, and whether to slant it. A switch would repeat the file choice in four cases. Light and Medium are not reachable through a style value, since the platform styles only say bold or not. They stay available through their existing methods.

Nothing existing changes. The per-face methods keep their names, asset strings and behaviour, so the edit text's call to ceraRegular() and the dialog that stores a Fonts instance compile and behave as before. The new methods delegate to the existing ones, so asset paths stay in one place each, and a renamed file still needs only one string changed. Like the rest of the class, each call builds a fresh Typeface, and the class comment about reusing the result still holds.

For example, lato(Typeface.BOLD_ITALIC) ends in boldItalic() and loads "fonts/Lato_bolIta.ttf". lato(Typeface.NORMAL) loads "fonts/Lato-reg.ttf". cera(Typeface.BOLD) returns the face from "fonts/Cera GR Bold.otf" unchanged. cera(Typeface.BOLD_ITALIC) loads the same bold file and wraps it in a synthetic italic. cera(Typeface.NORMAL) loads "fonts/Cera GR.otf". Today none of these calls exist, and a caller with only a style value would have to write those branches itself.

A test should check that each of the four style constants maps to the intended Lato face. It should check that cera keeps the bold file for both bold styles and returns an italic-styled result whenever the italic bit is set. An unexpected style value should give the regular face of the family rather than an exception.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Picks the Lato face matching a Typeface style constant (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Any other value gives the regular face.
+     */
+    public Typeface lato(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return bold();
+            case Typeface.ITALIC:
+                return regularItalic();
+            case Typeface.BOLD_ITALIC:
+                return boldItalic();
+            default:
+                return regular();
+        }
+    }
+
+    /**
      * Each method opens its file anew, so calling two of them loads two separate font files.
      */
     public Typeface robotoRegular() {
@@ -118,4 +135,16 @@
     public Typeface ceraRegular() {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Cera GR.otf");
     }
+    /**
+     * Picks the Cera face matching a Typeface style constant. The bold bit selects the bold file,
+     * otherwise the regular one. There is no italic file, so the italic bit yields a synthetic
+     * italic derived from the chosen face.
+     */
+    public Typeface cera(int style) {
+        Typeface base = (style & Typeface.BOLD) != 0 ? ceraBold() : ceraRegular();
+        if ((style & Typeface.ITALIC) != 0) {
+            return Typeface.create(base, Typeface.ITALIC);
+        }
+        return base;
+    }
 }
